Ticks on the weed-out screen belong to one loaded copy of a page, not to the goods. When a page is fetched again, goods already selected come back unticked and then drop out of the selection. The same goods on another cached page can disagree. After a fully successful removal the removed goods stay selected, and cached pages still list them.

Goods recorded as selected should look ticked on every loaded page. A fully successful removal should take its goods out of the selection. Once anything has been removed, cached pages should be reloaded on the next visit. If some removals fail, the selection stays unchanged.

The presenter holds the selection in two forms. goodsOutListBeanMap records selected goods by skuId and is meant to last across page switches, while each row carries its own isSelect flag. isAllSelected moves information in one direction only, from the flags of the current page into the map. Nothing carries it back, so the two forms agree only as long as the same row objects stay in use.

The first place they part is a reply from the server. The query observer puts the new GoodsOutBean under its key, replaces any older page there, makes its dataList the current rows and shows it. Those rows are new objects, and their isSelect is presumably false, since a tick is something the user does on this device. The recorded selection is not consulted at all.

That is more than a display fault. The next isAllSelected meets an unticked row whose skuId is in the map, takes the else branch and removes it. Suppose page c12_1_20 lists goods A and B, A is ticked and recorded, and the page is fetched again. Under the present lines A arrives with isSelect false, is shown unticked, and the following isAllSelected turns a selection of one into a selection of none, though the user has unticked nothing.

With the new lines the observer calls restoreTicks on the reply's dataList before it becomes the current list and before the view sees it. A is found in goodsOutListBeanMap, so its flag becomes true; B is not, so its flag stays as it came. The following isAllSelected puts A back under the same key, and the selection still holds one entry. I only ever set the flag to true here, because absence from the map is no reason to override what a reply carries.

The second place is two cached pages that list the same goods. The key is built from categoryId, pageNo and pageSize, so two keys can cover overlapping rows, for instance with a different page size or with overlapping categories. Each page has its own row object for A. If A is unticked on one page, the other keeps its stale true flag, and a later isAllSelected on that page selects A again. The reverse case drops A from the selection in the same silent way.

For this I considered resetting every row from the map whenever a page is served from the cache. That would be short, but it would discard a tick that has been set on a row and not yet passed through isAllSelected, and such ticks do survive in the cached objects today. Instead isAllSelected, right after it has synced the map, copies the current page's flags to rows with the same skuId on the other cached pages. Goods that the current page does not list are not touched, so a pending tick on some other row keeps its value.

Another option is to drop isSelect and ask the map each time. The list from this presenter is evidently what the screen draws from, and the flag is a public field on a shared bean, so that would reach well beyond this class. Keeping the flags and making them follow the recorded goods is compatible with whatever reads them now.

The third place is removal. When the fails list is empty the observer only tells the view, with a null message. The sent ids stay in goodsOutListBeanMap unless someone calls clearMap, and clearMap also throws away ticks that had nothing to do with the request. That is clumsy after removing a single row while goods on other pages are still selected. The observer already keeps the ids that were sent, so it can take out exactly those.

Take three sent ids A, B and C, with D ticked and recorded while the request is under way. With an empty fails list, the selection holds four entries today when showDelSuccessView(null) is called. With the new lines it holds only D at that moment. I do this before the view call, so that a count read or a page load started from inside the callback already sees the new state. The message argument is null in both cases.

forgetRemovedGoods also clears isSelect on the current rows whose skuId was sent. Without that, an isAllSelected that runs before the reload arrives would find the removed row still ticked and record it again. The rows themselves stay in the list, because the view may index into it by position. One thing still has to be checked: if the screen uses the ticked flags of the current rows after a success to decide which ones to take away locally, it would now find them cleared. More probably it reloads.

Cached pages need attention too. Removing goods probably shifts later rows forward on the server, so even a page that did not contain them can be out of date. Editing rows out of each cached list would leave short pages and wrong boundaries, so I empty the page cache and let the next visit fetch. The condition is that fewer ids failed than were sent, which covers partial success as well. If nothing was sent, zero is not less than zero and the cache stays. If all three of three ids failed, it stays too. Emptying the cache is safe for the user's ticks only because restoreTicks now puts them back on the fetched pages, so the two parts belong together.

Partial failure is the awkward case. With three ids sent and one failed, something was removed and the cache is emptied, but this observer uses only the size of fails, and I do not want to assume what its elements look like or how they map to a skuId. So the selection stays at three, as it does now, and the result text is formed as before. The goods that failed come back ticked on reload and can be tried again. The two that did go are still counted until the selection is cleared, and that remains a limit. Guessing which ones went would be worse.

Null needs a little care. isAllSelected already tests the current list with GeneralUtils.isNull, which suggests a reply may come without a dataList. The new helpers use the same test before walking any list, so such a page is still stored and shown as it is today. Callers get the presenter through injection with four constructor arguments, and neither the constructor nor any public signature has to move. The comment on the selection map says that only isAllSelected writes to it, which stops being true, so it has to be corrected along with the class overview.

Tests should pin down a second reply for the same key with A recorded, checking that A is ticked when the view receives it and survives isAllSelected. Another should cache two pages sharing A, change it on one, run isAllSelected and read the other page's flag, both for ticking and unticking. For removal, I want full success with an unrelated D left selected, partial success with the selection unchanged but the next cached request going to the server, and total failure with the cache still in use.

@@ -7,6 +7,10 @@
  * keyed by skuId, and updates the select-all box. delGoodsOut sends every recorded skuId to
  * GoodsOutDel, and delGoodsOutItem sends one row of the current page; both share one result
  * observer. clearMap empties the cache and the selection, and dispose stops all three use cases.
+ * The selection belongs to the goods and not to one loaded copy of a page: a new reply gets the
+ * recorded ticks back, isAllSelected copies ticks to other cached pages that list the same goods,
+ * and a removal that succeeds takes its goods out of the selection. Cached pages are dropped as
+ * soon as any of the sent goods has been removed.
  */
 package com.telderix.cash.presenter.activity;
 
@@ -60,8 +64,10 @@
      */
     private Map<String, GoodsOutBean> map = new ArrayMap<>();
     /**
-     * Holds the selected goods keyed by skuId and keeps them across page switches. Only
-     * isAllSelected writes to it, and a repeated skuId overwrites its entry.
+     * Holds the selected goods keyed by skuId and keeps them across page switches and reloads.
+     * Only isAllSelected adds to it, and a repeated skuId overwrites its entry. Entries leave it
+     * when isAllSelected finds the row unticked, when all goods of a removal request are gone, or
+     * when clearMap is called.
      */
     private Map<String, GoodsOutListBean> goodsOutListBeanMap = new ArrayMap<>();
 
@@ -184,6 +190,9 @@
                     goodsOutListBeanMap.remove(goodsOutListBean.skuId);
             }
         }
+        // Other cached pages may list the same goods in their own row objects, so they get the
+        // same ticks. Otherwise a later call on such a page would undo what was recorded here.
+        copyTicksToCachedPages(list);
 
         // The second pass drives the select-all box. The first unticked row sets it false and
         // stops the loop, and the box becomes true only when no row is unticked.
@@ -215,7 +224,63 @@
     }
 
     /**
-     * Keeps the ids that were sent so the result message can report how many succeeded.
+     * Ticks the rows of a newly loaded page whose goods are already recorded as selected. Rows of
+     * other goods keep the flag they came with.
+     */
+    private void restoreTicks(List<GoodsOutListBean> rows) {
+        if (GeneralUtils.isNull(rows)) {
+            return;
+        }
+        for (GoodsOutListBean row : rows) {
+            if (goodsOutListBeanMap.containsKey(row.skuId)) {
+                row.isSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Gives rows on the other cached pages the same flag as the row with the same skuId in source.
+     * Goods that source does not list are left alone.
+     */
+    private void copyTicksToCachedPages(List<GoodsOutListBean> source) {
+        Map<String, Boolean> ticks = new ArrayMap<>();
+        for (GoodsOutListBean row : source) {
+            ticks.put(row.skuId, row.isSelect);
+        }
+        for (GoodsOutBean page : map.values()) {
+            List<GoodsOutListBean> rows = page.dataList;
+            if (GeneralUtils.isNull(rows) || rows == source) {
+                continue;
+            }
+            for (GoodsOutListBean row : rows) {
+                if (ticks.containsKey(row.skuId)) {
+                    row.isSelect = ticks.get(row.skuId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes removed goods out of the selection. Their rows on the current page are unticked too,
+     * so that isAllSelected does not record them again before the page is reloaded.
+     */
+    private void forgetRemovedGoods(List<String> skuIds) {
+        for (String skuId : skuIds) {
+            goodsOutListBeanMap.remove(skuId);
+        }
+        if (GeneralUtils.isNull(listBeans)) {
+            return;
+        }
+        for (GoodsOutListBean row : listBeans) {
+            if (skuIds.contains(row.skuId)) {
+                row.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the ids that were sent so the result message can report how many succeeded, and so
+     * that a full success can take exactly those goods out of the selection.
      */
     private final class GoodsOutDelObserver extends DefaultObserver<GoodsOutDataBean> {
         private List<String> list;
@@ -239,8 +304,15 @@
             if (!isViewAttached()) {
                 return;
             }
-            // An empty fails list is reported as full success with a null message.
+            // Once any of the sent goods is gone, every cached page may be out of date, so the
+            // pages are loaded again on their next visit.
+            if (goodsOutDataBean.fails.size() < list.size()) {
+                map.clear();
+            }
+            // An empty fails list is reported as full success with a null message. The selection
+            // is updated first, so the view already sees the new count.
             if (goodsOutDataBean.fails.size() == 0) {
+                forgetRemovedGoods(list);
                 getView().showDelSuccessView(null);
             } else {
                 // The format gets two numbers. The first is the integer parsed from
@@ -292,6 +364,9 @@
             // Replies enter the cache only here, replacing any older page stored under the same
             // key.
             map.put(key, goodsOutBeans);
+            // The rows of a reply are new objects, so the recorded ticks are put back before the
+            // page is shown.
+            restoreTicks(goodsOutBeans.dataList);
             listBeans = map.get(key).dataList;
             getView().showGoodsOutQueryList(map.get(key));
         }
